Building the order request always sends a payment type of "3". Everything else in the order, such as the amounts, the notify address and the signature, comes from the caller, but the payment type cannot be chosen. Any flow that needs a different payment method has to copy the whole order builder or patch the JSON afterwards, and that risks drifting from the signed fields. Callers should be able to choose the payment type when they build an order. Existing callers that do not care must keep getting exactly the payload they get today, still with "3".

Today `buildOrderJson` in `RequestJson` takes thirteen parameters. They cover the invoice flag, user id, the amounts, order type, item count, the item maps, the app key, the notify URL and the sign. Almost every top-level field of the order JSON is filled from one of these. The one exception is `payType`, which is set with the literal `json.put("payType", "3")`. So the builder is parameterised in every respect but one. A caller that needs a different payment method has no supported way to ask for it.

That is the gap. The method is the single place that assembles the order payload, including the per-item JSON strings for invoice and non-invoice items. Duplicating it just to change one field would copy the whole item-building logic. Post-processing the returned string would mean parsing the JSON, replacing the value and serialising it again through the instrumentation helper. Both are clumsy, and both are easy to get out of step with how the sign is produced.

I want callers to pass the payment type in, and I want nobody who calls the method today to be affected. The cleanest way in this file's style is a second `buildOrderJson` with one extra trailing `payType` parameter. It holds the existing body unchanged apart from the `payType` line. The current thirteen-argument signature stays public with exactly the same parameter list and `throws JSONException`. It becomes a one-line delegation that passes the default. Whatever in the program calls the old signature, probably the order-related API code, compiles unchanged and produces the same string.

I considered making `payType` a field or some global setting instead of a parameter. That would be worse. `RequestJson` is a stateless utility with only static methods, and a mutable static would leak one flow's payment choice into another. A parameter keeps the call self-describing and matches how every other order field is supplied. I also considered an `int` parameter, since `type` and `itemNum` are ints. The existing value is put as the string "3", though, and the server already receives a string there. Keeping `String` means the JSON value type does not change.

The literal "3" should stop being a magic value buried in the body. I am giving it a name as a public constant near the top of the class, with a short comment in the file's existing comment style. The delegating overload passes it, and the new overload falls back to it. Callers that want to state the default explicitly can then refer to it instead of repeating "3".

Edge cases come down to what counts as "no choice". A null `payType` should behave like the legacy call rather than putting null. A null there would make the key vanish from the JSON under the platform's org.json, and that would silently change the payload. An empty string or whitespace-only string is almost certainly a caller passing through an unset form field. Sending "" or "  " to the server is never useful, so I treat those as unset too. A non-blank value is trimmed and sent as given. I deliberately do not validate it against a list of allowed codes. The file knows only about "3", and guessing the other valid codes would bake in assumptions the server owns.

The sign parameter matters here. It is passed in already computed and written to the JSON untouched. If the signature covers the payment type, and for an order payload that is probably so, then a caller choosing a non-default `payType` must compute its sign over that same value. Nothing in this builder can enforce that. I will state it in the comment on the new overload rather than try to re-sign inside the builder. Re-signing would need the key material, and the builder does not hold it.

Nothing else in the method needs to change. The invoice branch, with its `etcInvoice` handling and the `ticketType` "2" split, stays as it is. So do the non-invoice loop and the way each item is turned into a string through `NBSJSONObjectInstrumentation.toString` before being put into `itemJsons`. The put order of top-level keys stays the same, because the new line sits exactly where the old `payType` put was. The other builders, `buildParams` and `buildRectJson`, are untouched. Callers of `buildParams` in the card service, the cancel-order listener and the delayed-order query are unaffected.

Here are two concrete inputs. A legacy call such as `buildOrderJson(false, "u1", x, "10", "10", "0", 1, 1, items, h, "k", "n", "s")` produces a JSON whose `payType` is "3" today. It still produces "3" afterwards, because the old signature forwards the constant. The new overload called with the same arguments plus "5" produces `"payType":"5"`, with every other key identical to the legacy output. Called with `null`, "" or "   ", it produces `"payType":"3"`. Called with " 5 ", it produces "5".

A test should pin down four things. First, the thirteen-argument call and the fourteen-argument call with the constant give byte-identical strings for both an invoice item list and a plain item list. Second, null and blank pay types fall back to "3". Third, a supplied value is trimmed and appears verbatim under `payType`. Fourth, the `itemJsons` array is unchanged by the pay type in every case. Comparing parsed JSON rather than raw strings is safer for the non-identity cases, though the identity case can compare strings directly since the key order does not move.

The resolution itself is two lines. A local string is set to empty for null and otherwise to the trimmed value, and the put chooses the constant when that local is empty. That keeps the body readable and avoids a nested conditional inside the `put` call. The comment above the new overload says that an empty pay type means the default, and it flags the sign caveat. The delegating method needs no comment of its own beyond being placed directly above the full version.

@@ -13,6 +13,9 @@
 
 @NBSInstrumented
 public class RequestJson {
+
+    // 下单默认支付方式，未指定支付方式时使用
+    public static final String DEFAULT_PAY_TYPE = "3";
 
     public static JSONObject buildParams(String[][] items) {
         JSONObject pInfo = new JSONObject();
@@ -30,6 +33,16 @@
     public static String buildOrderJson(boolean isInvoice ,String userId, String extraValue, String paidAmount, String payableAmount,
                                         String discountAmount, int type, int itemNum,
                                         List<Map<String, String>> items,String headValue,String keyId,String notifyUrl,String sign) throws JSONException {
+        return buildOrderJson(isInvoice, userId, extraValue, paidAmount, payableAmount, discountAmount, type, itemNum,
+                items, headValue, keyId, notifyUrl, sign, DEFAULT_PAY_TYPE);
+    }
+
+    // 构建下单json，payType为空或空白时使用默认支付方式；
+    // 指定其他支付方式时，sign需由调用方按相同的payType计算
+    public static String buildOrderJson(boolean isInvoice ,String userId, String extraValue, String paidAmount, String payableAmount,
+                                        String discountAmount, int type, int itemNum,
+                                        List<Map<String, String>> items,String headValue,String keyId,String notifyUrl,String sign,
+                                        String payType) throws JSONException {
         JSONObject json = new JSONObject();
         Map<String, String> map = null;
         JSONObject jsonItem = null;
@@ -44,7 +57,8 @@
         json.put("itemNum", itemNum);
         json.put("type", type);
         json.put("", extraValue);
-        json.put("payType", "3");
+        String resolvedPayType = payType == null ? "" : payType.trim();
+        json.put("payType", resolvedPayType.length() == 0 ? DEFAULT_PAY_TYPE : resolvedPayType);
         json.put("notifyUrl",notifyUrl);
         json.put("sign",sign);
         if (isInvoice){
